The cache dispatcher holds on to listeners and stored items far longer than it should. Unregistering removes a stored item only when it is the very same object that was registered, and it does so even while other listeners still watch that key. Meanwhile, empty listener lists are never cleared. A screen that watches several keys also has to remember each key to leave them all. The wanted behaviour is that a key's listener list and its stored items go away once its last listener leaves, and that a listener can leave every key in one call.

The dispatcher keeps two registries that are supposed to move together but do not. Stored items live in `itemsByHash`, grouped by the hashCode of their runtime class and told apart inside a group by `getKey`. Listeners live in `listenersByKey`, keyed by the key string alone. `register` writes to both, but `unregister` treats them quite differently. For the item it calls `items.remove(item)`, which matches by `equals`. For the listener it removes it from the key's list and leaves the list in the map even when it becomes empty.

This produces two opposite failures. If the caller unregisters with the same instance it registered, the stored item is removed at once, even if other listeners are still watching that key. The next `update` then finds no stored item for the key, so `findEqualItem` returns null. The new item is added and every remaining listener is notified, whether or not anything changed. The deduplication that `matches` is meant to give is lost for everyone else. If the caller instead unregisters with a fresh object that carries the same key, which is the natural thing to do when the original instance is not at hand, `List.remove` finds nothing unless the class overrides `equals`. The item stays in its group for the life of the process. The empty listener list stays in `listenersByKey` as well. Because the dispatcher is a process-wide singleton, these leftovers only ever accumulate.

Here are two concrete runs under the present lines. First, an item of some class A with key "a" is registered with listeners L1 and L2. Then `unregister(itemA, L1)` is called with the same instance. The group for A becomes empty, although L2 still listens to "a". A later `update` with another A for key "a", whose `matches` would have returned true, now notifies L2 anyway. Second, `register(new A("a"), L1)` is followed by `unregister(new A("a"), L1)` with a different instance. The stored A stays in the group, and "a" still maps to an empty list.

The rule I want is simple and follows the way the class is already shaped. A key is live while at least one listener is registered for it. While it is live, its stored items stay, so `update` keeps comparing against the last known content. Once its last listener leaves, the key's list is dropped from `listenersByKey`, and every stored item with that key string is dropped too. Items are matched by key string, not by `equals`, which is how `findEqualItem` already identifies items.

A second question is which class groups the purge should reach. Listener lists are shared across classes that return the same key string, as the comment on `listenersByKey` says. When no listener is left for "a", nobody is interested in any class's item for "a". So the purge walks every group in `itemsByHash` and removes each item whose `getKey` equals the key. A small private helper does this with `valueAt` over the SparseArray and an `Iterator` over each list, so removal during iteration is safe.

I deliberately leave emptied class groups in the SparseArray. `update` stores an item only when its class group exists, and its comment ties that to the class having been registered before. If emptied groups were removed, an `update` for that class with a key that still has listeners registered through another class would stop storing the item and stop notifying. That is a behaviour change the task does not ask for. Keeping the group costs one empty ArrayList per class, and the number of CacheKey implementations is small. I will say this in the field comment for `itemsByHash`.

With the new rule, `unregister` fetches the key's list and removes the listener if the list exists, and drops the list if it is now empty. Then, whenever no list remains for the key, it purges the items. The purge check deliberately runs even when there was no list to begin with. `update` can store an item for a key that never had a listener, as long as its class group exists. Unregistering that key should still clear such an item instead of leaving it stranded.

The second missing piece is leaving every key at once. A screen that registers one listener for several keys currently has to keep all the keys, or the original item instances, just to tear itself down. Otherwise the singleton keeps a strong reference to the listener, and probably to the screen behind it. I will add a listener-only unregister. It walks `listenersByKey` through its entry set iterator, removes the listener from each list, removes entries whose lists become empty, and purges the stored items for each such key. Calling the purge helper inside the loop is safe, because the helper only touches `itemsByHash` and never the map being iterated. Like the other public methods, it starts with `checkMainThread`.

I considered weak references for listeners. That would also stop the leak, but it changes who owns the listener's lifetime. A listener created as an anonymous instance and kept nowhere else would silently stop being called. Explicit unregistering keeps today's contract, where a registered listener is always called, and only makes leaving cheap and complete. I also considered keeping the `equals`-based removal and adding a key-based fallback. That would still remove items while other listeners watch the key, and that is the bug that breaks deduplication.

The two runs from above now behave like this. In the first, `unregister(itemA, L1)` leaves "a" with L2, so the list stays and the stored A stays. A later `update` whose `matches` returns true changes nothing and notifies nobody. Only after `unregister(…, L2)` does "a" disappear from `listenersByKey`, and the A item leave its group. In the second, `unregister(new A("a"), L1)` empties the list for "a", so the entry is removed and the stored A is purged by key, even though the two instances are not equal.

There are some edge cases to settle. A listener that unregisters itself, or calls the listener-wide variant, from inside `onChanged` is safe. `notifyListeners` iterates a snapshot, so mutating the live list does not disturb the loop. It does mean a listener removed mid-pass, or one later in the snapshot that another callback removed, is still called in that pass. The comment there currently mentions only listeners added during a callback, so I will extend it to cover removed ones. Registering the same listener for one key twice still stores it once, because `register` checks `contains`. A single `list.remove(listener)` is therefore enough to take it out entirely. Unregistering a listener that was never registered for a key leaves a non-empty list untouched and purges nothing.

Callers will notice a few differences, and the class comment needs to say so. Unregistering no longer drops the stored item while other listeners remain on its key. Unregistering does drop same-key items that are not `equals` to the argument once the key goes quiet. There is also a new way to leave all keys. The abstract `CacheItem` in the same package, bounded on `CacheDispatcher.CacheKey`, keeps compiling, because neither interface changes. No signatures are changed, `update` and `register` are untouched, and `notifyListeners` changes only in its comment. Two imports are needed, `java.util.Iterator` and `java.util.Map`.

A test should pin down several things. With two listeners on one key, removing one keeps the stored item, and an update that `matches` stays silent. Removing the last listener empties the registry for that key, even when a different but same-keyed instance is passed. The listener-wide unregister clears the listener from every key, and purges only the keys it leaves empty. Items of another class with the same key string are purged with the key. Finally, an `update` for a class whose group has been emptied still stores the item and notifies the listeners currently registered for its key.

@@ -1,10 +1,13 @@
 /*
  * Keeps a registry of cache keys grouped by their class, plus a listener list for each key string,
  * and calls those listeners when a key's content changes. register stores an item only if its
- * class group has no item with the same key string, and adds each listener once. update replaces a
- * stored item only when matches reports a difference, then notifies; notifyListeners can also be
- * called directly. Every public method except getInstance throws IllegalThreadStateException off
- * the main thread, so the plain maps are only touched from that thread.
+ * class group has no item with the same key string, and adds each listener once. unregister drops
+ * a listener for one key and unregisterAll drops it for every key; once a key has no listener
+ * left, its list and every stored item with that key string, in any class group, are dropped too,
+ * while items of a key that still has listeners are kept. update replaces a stored item only when
+ * matches reports a difference, then notifies; notifyListeners can also be called directly. Every
+ * public method except getInstance throws IllegalThreadStateException off the main thread, so the
+ * plain maps are only touched from that thread.
  */
 package com.alibaba.mbg.maga.android.core.network.datadroid.cache;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDispatcher {
     /**
@@ -24,12 +29,15 @@
     private static CacheDispatcher instance;
     /**
      * Lists are keyed by the hashCode of the item's runtime class, so each CacheKey implementation
-     * has its own list. Inside a list, items are told apart by their getKey string.
+     * has its own list. Inside a list, items are told apart by their getKey string. A list stays
+     * in place once created, even after it empties, so update keeps storing items for a class that
+     * was registered before.
      */
     private SparseArray<List<CacheKey>> itemsByHash;
     /**
      * Keyed by getKey alone, without the item's class, so two item classes that return the same
-     * key string share one listener list.
+     * key string share one listener list. A key's list is dropped as soon as its last listener
+     * leaves, and the stored items with that key string are dropped with it.
      */
     private HashMap<String, List<CacheListener>> listenersByKey = new HashMap<String, List<CacheListener>>();
 
@@ -96,18 +104,53 @@
     public void unregister(@NonNull CacheKey item, @NonNull CacheListener listener) {
         checkMainThread();
 
-        int hash = item.getClass().hashCode();
-        List<CacheKey> items = itemsByHash.get(hash);
-        if (items != null) {
-            // List.remove matches by equals, not by the key string, so an item that only shares a
-            // key with the stored one may stay in the list.
-            items.remove(item);
-        }
-        String key = item.getKey();
-        if (listenersByKey.containsKey(key)) {
-            List<CacheListener> list = listenersByKey.get(key);
-            if (list != null) {
-                list.remove(listener);
+        String key = item.getKey();
+        List<CacheListener> list = listenersByKey.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listenersByKey.remove(key);
+            }
+        }
+        // Stored items are matched by their key string, not by equals, and stay as long as any
+        // listener still watches the key, so update keeps comparing against the last content.
+        if (!listenersByKey.containsKey(key)) {
+            removeItemsWithKey(key);
+        }
+    }
+
+    /**
+     * 取消该监听者在所有key上的注册
+     */
+    public void unregisterAll(@NonNull CacheListener listener) {
+        checkMainThread();
+
+        Iterator<Map.Entry<String, List<CacheListener>>> iterator = listenersByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<CacheListener>> entry = iterator.next();
+            List<CacheListener> list = entry.getValue();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                iterator.remove();
+                // Only itemsByHash is touched here, so the iteration over listenersByKey is safe.
+                removeItemsWithKey(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops every stored item with the given key string from all class groups. The groups
+     * themselves stay, even when they become empty.
+     */
+    private void removeItemsWithKey(@NonNull String key) {
+        int size = itemsByHash.size();
+        for (int i = 0; i < size; i++) {
+            List<CacheKey> items = itemsByHash.valueAt(i);
+            Iterator<CacheKey> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(key)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -156,7 +199,7 @@
             List<CacheListener> list = listenersByKey.get(key);
             if (list != null) {
                 // The list is copied first, so listeners added during a callback are not called in
-                // this pass.
+                // this pass, and listeners unregistered during a callback are still called in it.
                 List<CacheListener> snapshot = new ArrayList<CacheListener>(list);
                 int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
